The booking and charging screen tests only ever answer yes when the screen asks whether to cancel a booking or end a charge. Nothing shows that backing out leaves the booking or charge alone, and a screen that acted on the first tap would still pass. Server-side plug state is also thinly checked: the cancel test expects "0" at the end without showing the plug was taken before. Cover backing out of both questions, and check what the server holds on port 1 before and after each action. Keep every existing check.

The two questions this screen asks, 是否取消预约？ and 是否结束充电？, exist so that a stray tap does not lose a booking or cut off a charge. The present tests click the button, compare the question text, and go straight to dialog_hint_enter. That proves the yes path. It says nothing about the reason the question is there, which is that nothing should happen until the user agrees.

A concrete fault shows the gap. Suppose the screen sends the cancel request as soon as act_booking_charging_cancel_book is tapped, and shows the question only as decoration. Under the present lines the dialog appears with the right text, the confirm click follows, and the plug on 510104000103 ends at "0", so the test can pass. When the test backs out first and then asks the server, the same fault leaves "0" on a plug that should still be booked, and the check fails there.

The second weakness is the final comparison in that test. It expects "0" from the plug status after the cancel, but nothing establishes what the status was beforehand. If the reservation never changed the plug status, it would be "0" at the start and "0" at the end, and the assertion would still hold. I want the same plug read while the booking is live, with a status other than "0" and the reservation number the screen was opened with.

The charge tests have a similar hole. The stop test follows the order, the started activity and the wake lock, but it never asks the plug whether charging has ended. I keep the status the plug reports while the charge runs and require a different one at the end. I compare the two readings and do not name a code, because these lines do not tell me which value the server uses for running or for just ended.

The start test has the server's view only through the charge number it needs for the simulated push. I read the status while the plug is booked and require it to differ once the title says 充电中. A title that flips while the plug is still merely reserved would then be caught. This relies on booked and charging having distinct statuses, which is probably so, since a client has to tell the two apart.

That start test is also the right place for one more back-out. The control that starts the charge is the one that later ends it, as the comment beside it says. Once the label reads 结束充电, a tap ought to ask first. Backing out there checks the transition from a booking to a charge on one screen instance, which the stop test cannot do because it opens directly on a running charge.

I considered separate test methods for backing out. The header says each test uses a different charger id, so state on the server probably outlives a single test, and a new method would need an id that I would have to guess exists. Backing out changes nothing when the screen is right, so it fits in front of the confirm step on the charger the test already holds. If it does change something, the failure lands on the step that caused it.

For the way out I use cancel() on the dialog, which is where the back key leads on a cancelable dialog. Clicking a decline button would need its view id, and the lines I am working with only show dialog_hint_enter and dialog_hint_content. After cancel() I idle, so that anything the screen wrongly queued gets a chance to run before the plug is read, and I check that the dialog is closed.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has closed. If the second tap raised nothing, the test would get the closed question back, find the expected text in it, and click its confirm view. Requiring isShowing() before reading the text closes that door. It also shows that the button still works after the user has declined once. If the screen throttles quick repeated taps, the second one could be swallowed; that still has to be checked when the tests run.

The number comparison needs care too. The booking helper takes its number from the plug status, and so does the check, so two missing numbers would compare equal. Each server check therefore insists that the number it was given is not null before it asks the server. With a null number the present stop test would carry on into the screen and fail later in a less obvious place; the new check, reached once the pile number is on screen, fails there and points to the booking or charge itself.

The wake lock deserves the same treatment on both sides. The present lines count two acquisitions and finish with the lock not held, but an acquisition count does not show that the lock is still held in between. The comment there says it is released at the end, so it should be held when the charge is on screen and also after the user backs out. I assert both, which makes the closing assertFalse describe a real release.

The customer service test taps act_booking_charging_cancel_book on a running charge, the same view id that cancels a booking elsewhere. So the interesting question is whether the charge survives the call. I hold the charge number in a variable, where today it passes straight from the charge helper into open, and after the dial intent I check that nothing else was started, the screen is open, and the plug on 510115000101 still carries that number. The comment about the argument being evaluated first no longer applies and gets rewritten.

The banner and order list test gets one closing check that the reservation is still there, since opening a booking from two places should only read it. With this many repeated steps I would rather have small helpers: waiting for the pile number, raising a question, answering it, backing out, and checking a booked or charging plug. The pile wait in the card-less test moves to the helper as well, with the same text, so its meaning does not change.

What stays as it is matters as much. The toast after the cancel, the WaitDialog check and the matching of the order number all remain. In the stop test the final plug read comes after the WaitDialog check, so an extra request cannot change which dialog that check sees. The started activities are still cleared just before the confirm click, after the back-out is finished, so the polled intent is the one that confirming leads to.

@@ -6,7 +6,9 @@
  * hands that number to the screen in page mode 2, under the key the caller names. The tests wait
  * with idleUntil on the texts the screen fills in from its replies, act through its buttons and
  * confirm dialogs, and then check toasts, started intents, finishing and the plug status the
- * server reports. Each test uses a different charger id.
+ * server reports. Where a button asks first, the test backs out of the question once, checks that
+ * the server still holds the booking or the charge, and only then goes on. Each test uses a
+ * different charger id.
  */
 package com.velvara.dz.ui.activity;
 
@@ -19,6 +21,9 @@
 import static com.velvara.dz.AppTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,8 @@
                 && "预约中".equals(((TextView) orders.findViewById(R.id.view_item_order_simple_info_payment_status)).getText().toString()));
         orders.findViewById(R.id.view_item_order_simple_info_layout).performClick();
         assertOpensBooking(sn);
+        // 两个入口都只是打开预约，预约本身不变
+        assertBooked("510104000102", sn);
     }
 
     @Test
@@ -104,13 +111,20 @@
         String sn = book("510104000103");
         // Opening under "reservation_sn" makes the screen load the booking rather than a charge.
         BookingChargingActivity screen = open("reservation_sn", sn);
-        idleUntil(() -> "3 号桩".equals(text(screen, R.id.act_booking_charging_pile_no)));
+        awaitPile(screen, "3 号桩");
         assertEquals("春熙路充电站", text(screen, R.id.act_booking_charging_station_name));
-
-        screen.findViewById(R.id.act_booking_charging_cancel_book).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否取消预约？", ((TextView) ask.findViewById(R.id.dialog_hint_content)).getText().toString());
-        ask.findViewById(R.id.dialog_hint_enter).performClick();
+        // The plug is shown to be taken first; otherwise the "0" at the end would also pass on a
+        // plug that the booking never reached.
+        assertBooked("510104000103", sn);
+
+        // 先放弃取消：预约保留，界面不关
+        backOut(question(screen, R.id.act_booking_charging_cancel_book, "是否取消预约？"));
+        assertFalse(screen.isFinishing());
+        assertEquals("3 号桩", text(screen, R.id.act_booking_charging_pile_no));
+        assertBooked("510104000103", sn);
+
+        // 再次点击仍会询问，这次确认取消
+        confirm(question(screen, R.id.act_booking_charging_cancel_book, "是否取消预约？"));
         // The toast and the server-side plug status are checked only after the screen has
         // finished, that is, after the cancel has been handled.
         idleUntil(screen::isFinishing);
@@ -122,14 +136,27 @@
     public void startsChargingFromTheBookingAndTheEndPushClosesIt() throws Exception {
         String sn = book("510104000101");
         BookingChargingActivity screen = open("reservation_sn", sn);
-        idleUntil(() -> "1 号桩 - A枪口".equals(text(screen, R.id.act_booking_charging_pile_no)));
+        awaitPile(screen, "1 号桩 - A枪口");
+        assertBooked("510104000101", sn);
+        // Kept to show below that the plug itself, and not only the title, moved on to charging.
+        String booked = plug("510104000101", "1").getChargeStatus();
 
         // The same control starts the charge here and, once its label has become "结束充电", ends it.
         screen.findViewById(R.id.act_booking_charging_charging_control).performClick();
         idleUntil(() -> "充电中".equals(text(screen, R.id.act_booking_charging_top_bar_title)));
         // The charge number is read from the server after the screen shows "充电中" and is put into
         // the simulated push below, so the push names this screen's own charge.
-        String chargeSn = plug("510104000101", "1").getChargeSn();
+        PlugStatus charging = plug("510104000101", "1");
+        String chargeSn = charging.getChargeSn();
+        assertNotEquals(booked, charging.getChargeStatus());
+        assertCharging("510104000101", chargeSn);
+
+        // 同一个按钮现在要先询问；放弃后充电继续
+        backOut(question(screen, R.id.act_booking_charging_charging_control, "是否结束充电？"));
+        // The screen has to be open here, or its finishing after the push would prove nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("充电中", text(screen, R.id.act_booking_charging_top_bar_title));
+        assertCharging("510104000101", chargeSn);
         assertEquals("收起", text(screen, R.id.act_booking_charging_back));
         assertEquals("结束充电", text(screen, R.id.act_booking_charging_charging_control));
 
@@ -147,19 +174,29 @@
         // under "charger_sn".
         String chargeSn = charge("510107000102");
         BookingChargingActivity screen = open("charger_sn", chargeSn);
-        idleUntil(() -> "2 号桩".equals(text(screen, R.id.act_booking_charging_pile_no)));
+        awaitPile(screen, "2 号桩");
         assertEquals("充电中", text(screen, R.id.act_booking_charging_top_bar_title));
         // 计时和轮询共用一把唤醒锁，结束时放开
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertEquals(2, shadowOf(lock).getTimesHeld());
-
-        screen.findViewById(R.id.act_booking_charging_charging_control).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否结束充电？", ((TextView) ask.findViewById(R.id.dialog_hint_content)).getText().toString());
+        assertTrue(lock.isHeld());
+        assertCharging("510107000102", chargeSn);
+        // Compared with the status after the stop, at the end of the test.
+        String running = plug("510107000102", "1").getChargeStatus();
+
+        // 先放弃结束：充电继续，界面不关，唤醒锁不放
+        backOut(question(screen, R.id.act_booking_charging_charging_control, "是否结束充电？"));
+        assertFalse(screen.isFinishing());
+        assertEquals("充电中", text(screen, R.id.act_booking_charging_top_bar_title));
+        assertTrue(lock.isHeld());
+        assertCharging("510107000102", chargeSn);
+
+        // 再次点击仍会询问，这次确认结束
+        Dialog ask = question(screen, R.id.act_booking_charging_charging_control, "是否结束充电？");
         // Cleared so that the only activity started after confirming is the one that the end and
         // order pushes trigger.
         shadowOf(app).clearNextStartedActivities();
-        ask.findViewById(R.id.dialog_hint_enter).performClick();
+        confirm(ask);
         // 服务端推送充电结束和新订单
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, because
@@ -177,14 +214,18 @@
         assertFalse(lock.isHeld());
         // 界面中止了有序广播，后台服务不再弹出新订单提示：最后弹出的仍是结束充电时的等待框
         assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        // 服务端的枪口也已离开充电状态。Read last, so that this request cannot affect the dialog
+        // check above.
+        assertNotEquals(running, plug("510107000102", "1").getChargeStatus());
     }
 
     @Test
     public void callsCustomerServiceWhileCharging() throws Exception {
-        // charge runs while the argument is evaluated, so the plug is already charging when the
-        // screen opens under "charger_sn".
-        BookingChargingActivity screen = open("charger_sn", charge("510115000101"));
-        idleUntil(() -> "1 号桩".equals(text(screen, R.id.act_booking_charging_pile_no)));
+        // The plug is already charging when the screen opens under "charger_sn"; the number is
+        // kept to check after the call that the same charge is still running.
+        String chargeSn = charge("510115000101");
+        BookingChargingActivity screen = open("charger_sn", chargeSn);
+        awaitPile(screen, "1 号桩");
         // 第一次点击换上拨号的监听并弹出
         AppTestSupport.click(screen, R.id.act_booking_charging_cancel_book);
         Dialog dial = ShadowDialog.getLatestDialog();
@@ -197,6 +238,10 @@
         // The expected URI has the dashes of the label removed and a space after the scheme,
         // exactly as the screen builds it.
         assertEquals("tel: 4000000000", call.getDataString());
+        // 这个按钮在预约时用来取消预约；充电时只拨号，不能影响正在进行的充电
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertCharging("510115000101", chargeSn);
     }
 
     @Test
@@ -205,7 +250,7 @@
         // alone.
         Intent intent = new Intent(app, BookingChargingActivity.class).putExtra("qr_code_key", "520102000102");
         BookingChargingActivity screen = Robolectric.buildActivity(BookingChargingActivity.class, intent).setup().get();
-        idleUntil(() -> "2 号桩".equals(text(screen, R.id.act_booking_charging_pile_no)));
+        awaitPile(screen, "2 号桩");
         // 卡列表为空的用户开启充电，等待超时后查到枪口停在别人的卡上
         screen.onResponseSuccess(Tasks.GET_USER_CARD, reply(new ArrayList<UserCard>()));
         idle();
@@ -229,6 +274,55 @@
         return response;
     }
 
+    /** 等界面填入桩号 */
+    private static void awaitPile(BookingChargingActivity screen, String pileNo) throws Exception {
+        idleUntil(() -> pileNo.equals(text(screen, R.id.act_booking_charging_pile_no)));
+    }
+
+    /** 点击按钮，核对弹出的询问内容，返回还开着的询问框 */
+    private static Dialog question(BookingChargingActivity screen, int buttonId, String expected) {
+        screen.findViewById(buttonId).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is closed, so without this check a click
+        // that raised nothing would hand back the question answered before.
+        assertTrue(ask.isShowing());
+        assertEquals(expected, ((TextView) ask.findViewById(R.id.dialog_hint_content)).getText().toString());
+        return ask;
+    }
+
+    /** 确认询问 */
+    private static void confirm(Dialog ask) {
+        ask.findViewById(R.id.dialog_hint_enter).performClick();
+    }
+
+    /** 不作确认，直接关掉询问框 */
+    private static void backOut(Dialog ask) throws Exception {
+        ask.cancel();
+        // Anything the screen queued in spite of the refusal gets to run before the caller looks
+        // at the screen and the server.
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** 服务端的枪口1仍由这张预约单占用 */
+    private void assertBooked(String chargerId, String sn) throws Exception {
+        // The number came from the plug status as well, so two missing numbers would compare
+        // equal.
+        assertNotNull(sn);
+        PlugStatus status = plug(chargerId, "1");
+        assertNotEquals("0", status.getChargeStatus());
+        assertEquals(sn, status.getReservationSn());
+    }
+
+    /** 服务端的枪口1仍在进行这次充电 */
+    private void assertCharging(String chargerId, String chargeSn) throws Exception {
+        // As in assertBooked, a missing number must not match a missing number.
+        assertNotNull(chargeSn);
+        PlugStatus status = plug(chargerId, "1");
+        assertNotEquals("0", status.getChargeStatus());
+        assertEquals(chargeSn, status.getChargeSn());
+    }
+
     private void assertOpensBooking(String sn) {
         // Consumes the next started intent, so each call checks the intent from the most recent
         // click.
